If the app process is killed while the socket service runs, onDestroy never runs and the Wi-Fi sleep policy stays at "never sleep". On the next start, the service saves that "never" value as the user's policy and restores it on shutdown, so the user's real setting is lost for good. The user's original policy should survive an interrupted session and be put back at the next clean shutdown.

Today setWifiDormancy reads the current WIFI_SLEEP_POLICY and always stores it in the "wifi_sleep_policy" preferences as the value to restore. Then it switches the system setting to WIFI_SLEEP_POLICY_NEVER if it is not already that. restoreWifiDormancy writes the stored value back. This works only when every onCreate has a matching onDestroy. A started service can lose its process without onDestroy being called, for example after a low-memory kill or a crash. The system setting is then left at NEVER, and the next onCreate reads NEVER as the "old" policy and stores it over the user's real value.

Take a user whose policy is the default, 0. The first session stores 0 and sets NEVER. The process dies. The second session reads NEVER, stores NEVER and makes no system write. On destroy it restores NEVER, so the user's 0 is gone for good. With the new lines, the first session stores 0 and also marks a restore as pending. The second session sees the pending mark and keeps the stored 0. The current value is already NEVER, so it makes no write. On destroy it writes 0 back and clears the mark.

I record the pending state in a separate boolean key, "wifi_sleep_policy_pending", in the same preferences file. I do not infer it from whether the "wifi_sleep_policy" int is present. The existing code never removes that int, so every install that has run before already has one, and using its presence would wrongly treat the last clean session as unfinished. A missing boolean reads as false, so existing installs behave exactly as before on their first run. The int key and its meaning do not change.

In setWifiDormancy I rename the read value to currentPolicy, because it is no longer always the policy being saved. The NEVER check must compare against the live value, not the stored one. Otherwise a recovered original of 0 would cause a redundant write of NEVER. The comment about committing the old policy needs rewording to cover the pending case. In restoreWifiDormancy the write-back stays as it is, including the fallback to 0. The pending flag is cleared with a synchronous commit only after Settings.System.putInt returns. If that write throws, the mark stays set and the next session still keeps the original value.

A test should create the service twice without destroying it in between, with a non-NEVER starting policy. It should then destroy it and check that the starting policy is written back and the pending flag is false. It should also check that a normal create/destroy pair still restores the value read at create, and that a second clean cycle saves a fresh value rather than a stale one.

@@ -85,19 +85,28 @@
      */
     public void setWifiDormancy(Context context) {
         // The old policy is committed synchronously before it is changed, so restoreWifiDormancy
-        // has a value to read. The system setting is written only when it is not already NEVER.
-        int oldPolicy = Settings.System.getInt(context.getContentResolver(),
+        // has a value to read. If a previous session never reached restoreWifiDormancy (the
+        // process was killed), the value saved then is kept, since the current setting is
+        // probably the NEVER written by that session. The system setting is written only when
+        // it is not already NEVER.
+        int currentPolicy = Settings.System.getInt(context.getContentResolver(),
                 android.provider.Settings.System.WIFI_SLEEP_POLICY,
                 Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
-        Log.d("Socket", "setWifiDormancy() returned: " + oldPolicy);
+        Log.d("Socket", "setWifiDormancy() returned: " + currentPolicy);
         SharedPreferences mPreferences = context.getSharedPreferences("wifi_sleep_policy",
                 android.content.Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putInt("wifi_sleep_policy", oldPolicy);
-        editor.commit();
+        if (!mPreferences.getBoolean("wifi_sleep_policy_pending", false)) {
+            SharedPreferences.Editor editor = mPreferences.edit();
+            editor.putInt("wifi_sleep_policy", currentPolicy);
+            editor.putBoolean("wifi_sleep_policy_pending", true);
+            editor.commit();
+        } else {
+            Log.d("Socket", "setWifiDormancy() keeping unrestored policy: "
+                    + mPreferences.getInt("wifi_sleep_policy", 0));
+        }
 
         final int value = Settings.System.WIFI_SLEEP_POLICY_NEVER;
-        if (Settings.System.WIFI_SLEEP_POLICY_NEVER != oldPolicy) {
+        if (Settings.System.WIFI_SLEEP_POLICY_NEVER != currentPolicy) {
             Settings.System.putInt(context.getContentResolver(), Settings.System.WIFI_SLEEP_POLICY, value);
         }
     }
@@ -112,5 +121,9 @@
         int oldPolicy = mPreferences.getInt("wifi_sleep_policy", 0);
         Settings.System.putInt(context.getContentResolver(),
                 android.provider.Settings.System.WIFI_SLEEP_POLICY, oldPolicy);
+        // Cleared only after the write succeeds, so the next setWifiDormancy saves a fresh value.
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putBoolean("wifi_sleep_policy_pending", false);
+        editor.commit();
     }
 }
